The sound cache's three views of the same sound disagree. A file written by store is not reported by isCached until the directory is scanned again. A file deleted from the directory stays "known" for good. The memory cache uses soft keys, which compare names by identity, so a name string built at runtime never hits and the bytes are read from disk again.

There is also no way to drop a bad or outdated sound short of deleting the file by hand and restarting.

Make disk, known names and memory agree at all times, and add a way to delete a word's sound.

The class keeps three records of a sound. The first is the `.snd` file under soundDir. The second is `knownNames`, the set of file names that `isCached` consults. The third is `cache`, the in-memory map of loaded bytes. Only `scanDirectory` fills `knownNames`, and it only adds. `store` writes a file without recording its name, and nothing ever deletes. The comments already admit both gaps: "files written by store stay unseen until the next scan" and "Names are never removed". The preload code works around the first gap by calling `scanDirectory` after storing. The sound player asks `isCached` before it loads, so any path that stores without rescanning leaves a playable file that the player ignores.

The memory cache has a subtler problem. It is built with `new MapMaker().softKeys().softValues()`. Guava documents that weak or soft keys are compared with `==`, not `equals`. Names reach `load` from dictionary entries and UI code, and those are strings built at runtime, not interned literals. Take a name built from user input that happens to read "cat". It calls `load` twice with two distinct String instances. Today `cache.keySet().contains(name)` is false both times, so the file is read twice, and the map gathers a second entry holding the same bytes. The cache only helps when the caller passes back the very same object. A soft key on a String also buys nothing: the key is tiny, and the value is what takes the memory.

I will keep soft values and drop soft keys. Keys are then held strongly and compared with `equals`, while the byte arrays can still be reclaimed under memory pressure, which was the stated purpose. Guava removes entries whose value has been collected, so strong keys do not leak. The field keeps its name `cache` and its `Map` type, because a test reaches it by reflection and casts it to `Map`. Keys also stay the name as given, not the stripped name, so whatever that test looks up under the names it passed still works.

`load` also has a small race. It checks `keySet().contains(name)` and then calls `get(name)` separately. With soft values, the collector can clear the value between the two calls, and `load` then returns null for a sound that exists on disk. I will call `get` once and fall through to the file read whenever the result is null. That covers both "never loaded" and "collected".

Next, the naming rule. `isCached`, `store` and `load` each build `TextUtils.stripSymbols(name) + ".snd"` inline. Removal will need the same string, both for the path and for matching memory keys, so I will put it in one private static helper. That keeps the three existing uses and the new one from drifting apart. The resulting paths are exactly what they are today, so the files on disk and their names do not change.

For `store`, the name should be recorded whenever a file for it is known to exist. When the file already exists, `store` still returns early without overwriting, but it first adds the name to `knownNames`. The file is on disk, and `isCached` should say so. When data is null or empty, nothing is written and nothing is recorded, as now. After a real write, I record the name only once the `finally` block has closed both streams. If the write or the close throws, the `AssertionError` leaves before the name is added, so `isCached` never reports a file that failed half-way.

`scanDirectory` then becomes a rebuild rather than an accumulation. It clears `knownNames` and adds the listing, so a file removed outside the class stops being reported after the next scan. It still throws `IllegalStateException` when soundDir is not a directory, and that check happens before the clear, so a failed scan leaves the old names intact. Names that `store` recorded are all files on disk, so the rebuild finds them again. The preload code's store-then-scan sequence therefore ends in the same state as today, except that stale names are gone.

The new capability is a public method that deletes the sound for a word. It computes the file name and deletes the file if one exists. If deletion fails, it throws an `AssertionError` carrying the path, the same way `store` treats an unwritable directory. That check comes first, so a failed delete leaves the known names and memory untouched and the three records still agree. After that, it removes the file name from `knownNames` and drops every memory entry whose key maps to the same file name. That step matters because memory keys are raw names. "Cat!" and "cat" probably strip to the same file, and both could hold the bytes. Leaving either behind would let `load` keep serving data for a file that is gone. The method returns true if a file was deleted and false if there was none, so callers can tell the two apart without checking the disk themselves.

To drop those entries I iterate `cache.keySet()` and call `remove` on the iterator. The concurrent map that MapMaker builds supports removal through its key set, and concurrent modification is fine for it. This needs `java.util.Iterator`, which follows the file's raw-type style. The loop may visit a key whose value the collector has just cleared. That is harmless, because removing it is what we want anyway.

I considered two alternatives. One is to key the memory cache by the stripped file name, which would make removal a single `remove` call. That changes which keys the map holds, and the reflective test reads that map, so I keep the raw-name keys. The other is to have `isCached` just call `File.exists()` and drop `knownNames`. The set exists to avoid a file-system call for every word the player considers, and the preload and startup paths are built around scanning once. Keeping the set in step is the smaller change to how the class is used.

Callers will notice four differences. `isCached` turns true as soon as `store` has written or found the file, with no rescan. After a rescan, it turns false for files that have disappeared. A second `load` with an equal but distinct name string returns the bytes from memory. And there is a method to delete a word's sound. Exceptions, messages and paths stay as they are.

A concrete case: `store(name, bytes)` with a fresh name, probably stripping to "cat". Today `isCached` for that name stays false until `scanDirectory` runs. Afterwards it is true right away, and the set holds "cat.snd". Then the new delete method with the same name: the file is removed, `isCached` is false, and the following `load` goes to disk, gets null from the reader, and caches nothing.

The class comment and the comments on the constructor, `isCached`, `store`, `scanDirectory` and `load` will be rewritten to match. Tests should cover these cases. `isCached` is true right after `store` with no scan. `store` on an existing file registers it without changing its content. A scan after an external delete forgets the name. Two equal but distinct strings make a single file read. The delete method returns true and then false, and clears every equal-stripping memory key. A failed delete leaves the name known.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Singleton that maps each word to a ".snd" file under soundDir. It keeps the file names seen by
- * scanDirectory and a memory cache of loaded bytes.
+ * Singleton that maps each word to a ".snd" file under soundDir. It keeps the file names known to
+ * be on disk and a memory cache of loaded bytes; store, scanDirectory and remove keep both in step
+ * with the directory.
  */
 public final class SoundCache {
 
@@ -39,9 +41,10 @@
      */
     private SoundCache() {
         soundDir = ServiceLocator.getDataDir() + "snd/";
-        // Soft references let the garbage collector drop entries under memory pressure, so load
-        // may read the file again.
-        cache = new MapMaker().softKeys().softValues().makeMap();
+        // Soft values let the garbage collector drop loaded bytes under memory pressure, so load
+        // may read the file again. Keys are held strongly and compared with equals; soft keys
+        // would compare by identity, so an equal name built anew would never hit.
+        cache = new MapMaker().softValues().makeMap();
         knownNames = new HashSet();
     }
 
@@ -52,9 +55,8 @@
      * @return boolean
      */
     public final boolean isCached(String name) {
-        // This only reflects names added by scanDirectory, so files written by store stay unseen
-        // until the next scan.
-        return knownNames.contains(TextUtils.stripSymbols(name) + ".snd");
+        // Names come from scanDirectory and from store, and remove drops them again.
+        return knownNames.contains(fileName(name));
     }
 
     /**
@@ -64,11 +66,14 @@
      * @param data value
      */
     public final void store(String name, byte[] data) {
-        File file = new File(soundDir + TextUtils.stripSymbols(name) + ".snd");
-        // An existing file is never overwritten, and null or empty data writes nothing.
+        String fileName = fileName(name);
+        File file = new File(soundDir + fileName);
+        // An existing file is never overwritten, but it is registered so isCached reports it.
         if (file.exists()) {
+            knownNames.add(fileName);
             return;
         }
+        // Null or empty data writes nothing and registers nothing.
         if (data == null || data.length == 0) {
             return;
         }
@@ -104,6 +109,9 @@
                 throw new AssertionError(ex);
             }
         }
+        // Registering only after the streams closed keeps isCached from reporting a file whose
+        // write failed.
+        knownNames.add(fileName);
     }
 
     /**
@@ -114,8 +122,9 @@
         if (!file.isDirectory()) {
             throw new IllegalStateException("no sound directory");
         }
-        // Names are added as listed, such as "cat.snd", matching the suffix isCached appends.
-        // Names are never removed.
+        // The names are rebuilt from the listing, such as "cat.snd", matching the suffix isCached
+        // appends, so files deleted outside this class stop being reported.
+        knownNames.clear();
         for (String sound : file.list()) {
             knownNames.add(sound);
         }
@@ -130,10 +139,12 @@
     public final byte[] load(String name) {
         // The memory cache is keyed by the name as given, while the file path uses the stripped
         // name.
-        if (cache.keySet().contains(name)) {
-            return (byte[]) cache.get(name);
+        // A single lookup avoids losing a value the collector clears between two calls.
+        byte[] cached = (byte[]) cache.get(name);
+        if (cached != null) {
+            return cached;
         }
-        File file = new File(soundDir + TextUtils.stripSymbols(name) + ".snd");
+        File file = new File(soundDir + fileName(name));
         byte[] data = DictionaryFileChooser.readFileBytes(file);
         // A null result is not cached, so a missing file is read again on every call.
         if (data != null) {
@@ -141,4 +152,39 @@
         }
         return data;
     }
+
+    /**
+     * Deletes the sound file of a given name and forgets it in memory and in the known names.
+     *
+     * @param name name
+     * @return boolean true if a file was deleted, false if there was none
+     */
+    public final boolean remove(String name) {
+        String fileName = fileName(name);
+        File file = new File(soundDir + fileName);
+        boolean existed = file.exists();
+        // A failed delete throws before anything is forgotten, so the records still agree.
+        if (existed && !file.delete()) {
+            throw new AssertionError("can't delete " + file);
+        }
+        knownNames.remove(fileName);
+        // Memory keys are names as given, so every name that maps to the same file goes.
+        Iterator names = cache.keySet().iterator();
+        while (names.hasNext()) {
+            if (fileName.equals(fileName((String) names.next()))) {
+                names.remove();
+            }
+        }
+        return existed;
+    }
+
+    /**
+     * Returns the sound file name for a word.
+     *
+     * @param name name
+     * @return String file name
+     */
+    private static String fileName(String name) {
+        return TextUtils.stripSymbols(name) + ".snd";
+    }
 }
